When a context has no property bag, getInstance keeps the definition in one static slot that every such context shares. The first of these contexts decides which helper is used, and every later one gets a definition built for somebody else's context. The slot also holds that definition until the process ends.

Each context without a property bag should get a definition created for it, and get the same one again while that definition is in use. Neither the context nor the definition should be kept alive just for this lookup. Contexts with a property bag must behave as today.

The class is marked ContextScoped, and the comment inside getInstance says the definition is created inside the context scope so that the helper is resolved for this context. For a context with a property bag the lookup keeps that promise, because the definition is read from and written to that bag under lock. For a context without one it does not. The else branch reads the static field instance, and the matching else branch after creation writes to it, with no record of which context the definition was made for.

Take two contexts, A and B, for which getPropertyBag returns null. The first call comes with A: instance is null, so a definition dA is created inside A's scope and stored in the field. The next call comes with B: the else branch sets definition to dA, the null test fails, and B walks away with dA. Nothing is ever created for B, and the same holds for every later context of this kind.

How much that hurts depends on what the helper reaches through its context, which still has to be checked in the helper itself. The scope annotation and the comment both say the context matters, though, so handing B something resolved for A is wrong by this class's own rules. It also depends on call order, which makes it an unpleasant thing to track down from a wrongly rendered row.

There is a second effect of the same slot. Once set, the static field is not cleared anywhere in the lines that use it, so dA stays reachable for the life of the process. If the helper holds A, directly or through something it was given, A stays too. For an application context that is harmless; for a shorter-lived context it is a leak. Any repair should take care not to multiply this by keeping one strong entry per context.

So what I want is a lookup keyed by the context itself when there is no bag. A WeakHashMap from Context to definition is the obvious shape, but with plain values it would defeat its own purpose: the definition probably leads back to the context through the helper, so the value would hold the key and no entry would ever be dropped. I therefore wrap each value in a WeakReference. The map then keeps neither side alive, and entries whose context is gone are cleaned out by the map on later use.

A smaller option is to keep the single slot and remember next to it which context it belongs to, creating afresh when a different one asks. That gives B the right definition, but it breaks down when calls alternate: A gets dA, B gets dB, and A then gets a third object although dA is still in use. Code that compares part definitions by identity would see two for one context. The map avoids that, since dA and dB sit under separate keys.

Falling back to the application context for creation is another way out, and it would make one shared object defensible. But it changes which context the helper is resolved for, even for the first caller, who gets the right thing today. Throwing when there is no bag is worse still, because those callers are served now and should go on being served.

With the map, the same sequence runs differently. For A, findInstance finds no reference and returns null, dA is created and storeInstance files it under A. For B, findInstance looks under B, finds nothing, and dB is created and filed under B. A second call with A returns dA as long as somebody still holds it. The branch for a present bag uses the same get and put with lock as the key, so those contexts see no difference.

The weak value has one consequence I accept knowingly. If every user drops dA while A lives on, the reference may be cleared, and the next call with A creates a new definition. Nobody can then hold the old one to compare against, so the only cost is building it again. Within getInstance itself there is no such risk, because the local variable definition holds the new object strongly from creation until it is returned. The method's comment says the definition is created once, so that wording has to be narrowed.

Thread safety needs no new mechanism. WeakHashMap is not safe for concurrent use, and even a get may tidy up stale entries, so every access has to happen under lock. Both the lookup and the store already sit inside the synchronized block, and I keep them there; the comments on the two small methods state that requirement. The map is assigned in the static initializer beside lock, so it exists before any call can reach it.

WeakHashMap compares keys with equals and hashCode. Context classes normally leave those at identity, which is what I want: two distinct wrapper objects count as two contexts, even around the same base. Code that wraps afresh for each call and has no bag will therefore get a definition per wrapper instead of the shared one. That follows from scoping by context, and it is the one visible difference for callers, so the description at the top of the class has to say it in place of the single static instance.

A test should use two contexts without a bag, keep strong references to both contexts and both results, and check that the results differ and that asking again with the first context returns the first result. It should also check that the first context's definition survives a call made with the second in between, which is where the remembered-slot idea fails. A third case with a property bag should pin down that repeated calls return the object stored in that bag. I would not assert on garbage collection, since its timing is not something a test can rely on.

@@ -2,8 +2,9 @@
  * Shows a reactions bling bar row under a story. isNeeded requires a non-null story that has
  * feedback and whose feedback the helper's shouldShow accepts. bind then passes that feedback and
  * the view to the helper, which does the actual binding. The view type also comes from the helper.
- * getInstance caches one instance per context property bag, or a single static instance when the
- * context has none, and creates it inside the context scope.
+ * getInstance keeps one instance per context property bag. A context that has none gets an instance
+ * of its own, held weakly under that context, so it never receives a helper resolved for another
+ * context. Every instance is created inside the context scope.
  */
 package com.facebook.feedplugins.gfreactionsblingbar.ui;
 
@@ -29,11 +30,20 @@
 import com.facebook.multirow.api.ViewType;
 import com.facebook.story.GraphQLStoryHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class GFReactionsBlingBarPartDefinition<E extends CanShowVideoInFullScreen & HasPersistentState & HasPositionInformation> extends MultiRowSinglePartDefinition {
-    private static GFReactionsBlingBarPartDefinition instance;
+    /**
+     * Instances for contexts without a property bag, each under the context it was created for.
+     * Both sides are weak: an instance may reach its context through the helper, and a strong
+     * value would then keep its own key alive for good. Guarded by lock.
+     */
+    private static final Map<Context, WeakReference<GFReactionsBlingBarPartDefinition>> instancesWithoutBag;
     private static final Object lock;
     /**
      * Does all the view work; this part only decides whether the row is shown and passes the
@@ -89,8 +99,10 @@
     }
 
     /**
-     * Returns the instance for the current context, creating it once under lock. The entered scope
-     * marker is restored in finally even when the context is missing and this throws.
+     * Returns the instance for the current context, creating it under lock when there is none. A
+     * context without a property bag gets the same instance again only while someone still holds
+     * it; after that a new one may be created. The entered scope marker is restored in finally even
+     * when the context is missing and this throws.
      */
     public static GFReactionsBlingBarPartDefinition getInstance(InjectorLike injectorLike) {
         ScopeSet scopeSet = ScopeSet.get();
@@ -103,13 +115,9 @@
             }
             ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-            // One instance per context property bag, or a shared one when the context has none
+            // One instance per context property bag, or per context when it has no bag
             synchronized (lock) {
-                if (propertyBag != null) {
-                    definition = (GFReactionsBlingBarPartDefinition) propertyBag.get(lock);
-                } else {
-                    definition = instance;
-                }
+                definition = findInstance(context, propertyBag);
                 // Created inside the context scope so the helper is resolved for this context,
                 // then stored where the next call for the same context will find it.
                 if (definition == null) {
@@ -120,11 +128,7 @@
                     } finally {
                         ContextScope.exit(injectorThreadStack);
                     }
-                    if (propertyBag != null) {
-                        propertyBag.put(lock, definition);
-                    } else {
-                        instance = definition;
-                    }
+                    storeInstance(context, propertyBag, definition);
                 }
             }
         } finally {
@@ -133,8 +137,35 @@
         return definition;
     }
 
+    /**
+     * Looks up the instance made for this context, in its property bag or, without one, under the
+     * context itself. Returns null when there is none yet or the weakly held one is gone. Must be
+     * called with lock held.
+     */
+    private static GFReactionsBlingBarPartDefinition findInstance(Context context, PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            return (GFReactionsBlingBarPartDefinition) propertyBag.get(lock);
+        }
+        WeakReference<GFReactionsBlingBarPartDefinition> reference = instancesWithoutBag.get(context);
+        if (reference == null) {
+            return null;
+        }
+        return reference.get();
+    }
+
+    /**
+     * Stores a new instance where findInstance looks for it. Must be called with lock held.
+     */
+    private static void storeInstance(Context context, PropertyBag propertyBag, GFReactionsBlingBarPartDefinition definition) {
+        if (propertyBag != null) {
+            propertyBag.put(lock, definition);
+        } else {
+            instancesWithoutBag.put(context, new WeakReference<GFReactionsBlingBarPartDefinition>(definition));
+        }
+    }
+
     static {
-        instance = null;
+        instancesWithoutBag = new WeakHashMap<Context, WeakReference<GFReactionsBlingBarPartDefinition>>();
         lock = new Object();
     }
 }
